A domain object painted in two paint representation states gives two painted objects that are unequal, so anyone collecting painted objects counts it twice. That is right for equality, but there is no way to ask whether two painted objects are the same apart from their state. Callers need that question answered. They also need to reduce a collection of painted objects to one entry per domain object, in a given layer and view, keeping the first one met and the original order. Existing equality and hashing must stay as they are.

Equality on PaintedObject includes the paint representation state. Once the super comparison has passed and the argument is a PaintedObject, equals goes on to compare the two states, and a difference there makes the objects unequal. The comment beside it spells out the consequence: one domain object painted in two states counts twice in sets. For code that tracks what was drawn, that is the right answer. For code that wants to know which domain objects are involved, it is the wrong granularity, and the class offers nothing in between.

Callers could write the comparison themselves, but they would have to pick out the object, the layer and the view and compare each one. That repeats what the super comparison probably covers already, and it can drift from it. The super equality is exactly equals minus the state, and only code inside this class can reach it directly. So the state-free question belongs here, and I answer it with isSameObject, which returns super.equals(other) and nothing more.

I don't want to loosen equals. Painted objects are passed around the program: PickQuery takes one in matchesEntry, ObjectSnapshot returns one from copyObject, and BoundedLayer and ExtentLayer extend the class. Some of that code may well rely on two states being distinct. A boolean switch on equality would be worse still, since the same pair could then be equal or unequal depending on a setting. A separate, named comparison leaves all of them alone.

The pairwise question alone would leave every caller to write the same reduction loop, and the obvious nested loop is quadratic over a large result. So I also want onePerObject, which takes a collection and returns a new list. To keep it cheap, it groups kept entries by the super hash without the state. The normal hashCode is no use for this, because it adds the state's hash and would scatter two states of one object over different groups. A small private method, hashWithoutState, gives the plain super hash. Within a group, isSameObject decides, so a hash collision between different objects never drops one of them.

I also considered building a stateless PaintedObject as a map key, with null for the state. It is shorter, but it would turn subclass instances into plain PaintedObject keys and rebuild each key from its parts, so it might disagree with isSameObject in odd cases. Comparing the real instances avoids that doubt.

Take an object r painted in states A and B, and an object q painted in A, all in one layer and view. Today r in A and r in B are unequal provided A and B are unequal, so a HashSet of the three holds three entries. With the new methods, r in A and r in B are the same object, and onePerObject on the list r/A, r/B, q/A returns r/A, q/A. The HashSet still holds three, because equals and hashCode are not involved. A null state needs no special handling: r with null and r with A are unequal today and stay so, yet isSameObject treats them as the same.

Some edges are worth settling. The first painted object met represents its domain object, so the state on the surviving entry is whichever came first; the documentation has to say so, or somebody will read meaning into it. An empty collection gives an empty list, and the input is only iterated. A null element fails with a NullPointerException, which I find acceptable for a list of painted objects. Whether the super equality distinguishes a subclass instance from a plain PaintedObject still has to be checked; either way isSameObject follows it, just as equals does.

A test should pin that two states of one object are unequal but the same object, that different domain objects are not the same, and that the same object in another layer or view stays separate. For the reduction, it should check the order, that the first state wins, that the input keeps its size, and that two different objects with equal hash codes both survive.

@@ -2,8 +2,15 @@
 
 import com.luciad.view.lightspeed.ILspView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A domain object painted by an {@link EditingLayer} in a view, for a given paint representation state.
+ * The state is part of equality; use {@link #isSameObject} or {@link #onePerObject} to disregard it.
  */
 public class PaintedObject extends com.luciad.view.S {
 
@@ -57,7 +64,7 @@
     if (super.equals(o) && (o instanceof PaintedObject)) {
       PaintedObject that = (PaintedObject) o;
       // Two objects that differ only in paint representation state are unequal, so one domain
-      // object painted in two states counts twice in sets.
+      // object painted in two states counts twice in sets. isSameObject leaves the state out.
       if (this.paintRepresentationState != null ?
           !this.paintRepresentationState.equals(that.paintRepresentationState) :
           that.paintRepresentationState != null) {
@@ -75,6 +82,51 @@
     // nothing.
     if (paintRepresentationState != null) result += paintRepresentationState.hashCode();
     return result;
+  }
+
+  /**
+   * Returns whether the given painted object equals this one when their paint representation states
+   * are disregarded.
+   *
+   * @param other the painted object to compare with
+   * @return true if both are the same apart from their paint representation state
+   */
+  public boolean isSameObject(PaintedObject other) {
+    return super.equals(other);
+  }
+
+  /**
+   * Reduces painted objects to one for each group that is the same according to {@link #isSameObject}.
+   * The first one met is kept, with its own paint representation state, and the order is preserved.
+   *
+   * @param paintedObjects the painted objects, which are not modified
+   * @return a new list with the painted objects that were kept
+   */
+  public static List<PaintedObject> onePerObject(Collection<? extends PaintedObject> paintedObjects) {
+    List<PaintedObject> result = new ArrayList<PaintedObject>();
+    Map<Integer, List<PaintedObject>> keptByHash = new HashMap<Integer, List<PaintedObject>>();
+    for (PaintedObject candidate : paintedObjects) {
+      Integer hash = candidate.hashWithoutState();
+      List<PaintedObject> kept = keptByHash.get(hash);
+      if (kept == null) {
+        kept = new ArrayList<PaintedObject>();
+        keptByHash.put(hash, kept);
+      }
+      boolean known = false;
+      for (PaintedObject other : kept) {
+        known = known || other.isSameObject(candidate);
+      }
+      if (!known) {
+        kept.add(candidate);
+        result.add(candidate);
+      }
+    }
+    return result;
+  }
+
+  // Consistent with isSameObject, where hashCode is consistent with equals.
+  private int hashWithoutState() {
+    return super.hashCode();
   }
 
   /**
